When a sorted records page ends up empty, the debug log only gives the request URL. It does not say whether the server sent an empty list, sent no list at all, or sent something that could not be read, nor whether the records reached the next command. It is also silent when a sort option is left out of the request.

Make the log tell these cases apart, with the sort and page that were asked for, so an empty or unsorted screen can be traced. Requests, error handling and the hand-off itself must stay as they are.

The one message this command writes about its own work is the URL line at the end of generateUrl. After that it goes quiet. parseJSON stores the records or doesn't, the hand-off happens or doesn't, and neither leaves a trace here. Somebody looking at an empty list on screen sees that a request was built and has to guess the rest.

There are several different outcomes behind that silence. The response can carry a records list with entries, an empty records list, or no records list at all, and the last case falls through the null check without a word. The response can also be something that is not a SortByResponse, in which case the cast throws and the catch block passes the exception to onFault. I don't know how much onFault writes, so that still has to be checked, but the call carries only the exception, not which sort or page was being loaded.

An example shows the gap. Take sortBy "created at", sortOrder "desc", limit 20, offset 40, and a response whose records field is null. Under the present lines the log holds a URL with sort_by=created%20at in it and then nothing from this class. With my lines parseJSON adds "No records list in the response for sortBy=created at, sortOrder=desc, limit=20, offset=40, items stay null" if nothing was loaded before. The hand-off step then adds "No records to hand on for sortBy=created at". If the same request returns an empty list instead, the first message becomes "Received 0 records for" followed by the same description, and the hand-off message reports 0 records and the command they go to. Those two situations look identical today.

The null case has a wrinkle worth recording. The comment in parseJSON says a null list leaves items unchanged, which means records from an earlier response on the same object survive and would be handed on again. Whether a command object is ever reused that way I can't tell from here; DataDownloadManager creates one with new SortByBaseCommand(data), so a fresh object per request is probable. I don't want to alter that rule in a logging change, but the message should say which of the two applies, so it reports either that items stay null or how many earlier records are kept.

The description of the request needs some care about timing. parseJSON calls its superclass version first, and that code may move the offset on for the next page; I haven't confirmed whether it does. Building the text before that call avoids the question, because the message then carries the page as it stood when the response came in. One string also serves all three parse messages, so they can't drift apart. I considered remembering the text in a field when the URL is built, but a subclass with its own generateUrl would leave that field unset, and extra state only for logging isn't worth it.

For the failure path I write the message before onFault(e), so the context stands ahead of whatever the fault handling does. It names the class of the response, since a wrong response type is the most likely reason for the cast to fail, and it includes the exception through its own text. The response may be null there, because reading records from a null reference throws inside the same try, so the class lookup has to allow for that. The exception still goes to onFault exactly as before. The superclass call stays outside the try, so a failure in it keeps travelling to the caller.

At the hand-off, cmd.run() is called straight on whatever the factory gave back. If that is null the result is a NullPointerException with no hint about the missing command. I log that case, with the codes 7 and 1 that the header comment already names, and then let the call fail as it does now. Returning early would turn a loud fault into a quiet one, which is a decision about behaviour and not about diagnostics. Otherwise the message gives the number of records and the simple class name of the command.

In generateUrl, a null or empty sortBy or sortOrder simply drops the parameter. The URL line shows this only to someone who notices what is absent. With sortBy set to an empty string, the new line reads "sort_by left out, sortBy is empty"; with null it ends in "null". The difference matters because null probably means the group data never set the field, while an empty string was put there by someone. The URL comes out the same in every case.

All messages go through TLog.d(this, ...), the call the URL line already uses. A warning level might suit the failure better, but I don't know what other levels TLog offers, and keeping one level keeps the sequence together. I also thought about comparing the received count with the limit to flag short pages, but a last page is normally short, so printing both numbers says enough without false alarms.

A test should mainly pin down that behaviour is untouched: the same URL for set, empty and null sort options, items left alone when records is null, onFault called once with the original exception when the response has the wrong type or is null, and cmd.run() called once for an empty list as well as a filled one. If TLog output can be captured in tests, the null list and the empty list should give different messages, as those are the two that most need telling apart.

@@ -4,6 +4,9 @@
  * data, which must be a DataDownloadManager.GetRecordsData or the cast fails. parseJSON keeps the
  * parsed records list. manageRemoteData later passes it, wrapped in JsonCollectionBasedData, to
  * the command that CommandsFactory returns for codes 7 and 1.
+ *
+ * The debug log follows each page through these steps: sort options left out of the URL, records
+ * received, missing or unreadable, and records handed on or not.
  */
 package ru.cyvavo.together.download.commands.sortby;
 
@@ -43,14 +46,26 @@
 
 	@Override
 	protected void parseJSON(BaseGroupResponse response){
+		// Taken first, so that the messages below show the page as it was before the superclass
+		// handles the response.
+		String request = describeRequest();
 		super.parseJSON(response);
 		try{
 			// A null records list leaves items unchanged, so manageRemoteData skips the hand-off
 			// when nothing was parsed.
 			if (((SortByResponse)response).records != null){
 				items = ((SortByResponse)response).records;
+				TLog.d(this, "Received " + items.size() + " records for " + request);
+			} else {
+				TLog.d(this, "No records list in the response for " + request + ", "
+						+ (items == null
+								? "items stay null"
+								: "keeping " + items.size() + " earlier records"));
 			}
 		}catch (Exception e) {
+			TLog.d(this, "Could not read records for " + request + " from "
+					+ (response == null ? "a null response" : response.getClass().getName())
+					+ ": " + e);
 			onFault(e);
 		}
 	}
@@ -65,7 +80,17 @@
 							1,
 							new JsonCollectionBasedData(items),
 							null);
+			if (cmd == null){
+				// Only explains the failure of the call below.
+				TLog.d(this, "No command for codes 7 and 1, cannot hand on "
+						+ items.size() + " records for sortBy=" + sortBy);
+			} else {
+				TLog.d(this, "Handing " + items.size() + " records for sortBy=" + sortBy
+						+ " to " + cmd.getClass().getSimpleName());
+			}
 			cmd.run();
+		} else {
+			TLog.d(this, "No records to hand on for sortBy=" + sortBy);
 		}
 	}
 	
@@ -77,8 +102,12 @@
 	  url += "&owner_id=" + owner;
 	  if (this.sortBy != null && !this.sortBy.isEmpty())
 	    url += "&sort_by=" + this.sortBy;
+	  else
+	    TLog.d(this, "sort_by left out, sortBy is " + describeMissing(this.sortBy));
 	  if (this.sortOrder != null && !this.sortOrder.isEmpty())
 	    url += "&sort_order=" + this.sortOrder;
+	  else
+	    TLog.d(this, "sort_order left out, sortOrder is " + describeMissing(this.sortOrder));
 	  // Spaces are encoded after all parts are joined, e.g. a sortBy of "created at" becomes
 	  // created%20at.
 	  url = url.replace(" ", "%20");
@@ -86,4 +115,21 @@
 	  return url;
 	}
 
+	/**
+	 * Sort options and page of this command, for log messages only.
+	 */
+	private String describeRequest() {
+		return "sortBy=" + this.sortBy
+				+ ", sortOrder=" + this.sortOrder
+				+ ", limit=" + this.limit
+				+ ", offset=" + this.offset;
+	}
+
+	/**
+	 * Tells a sort option that was never set from one that was set to an empty string.
+	 */
+	private String describeMissing(String option) {
+		return option == null ? "null" : "empty";
+	}
+
 }
